When a bubble row misbehaves, nothing in the log explains it. A weighted view that is null or already attached somewhere is dropped silently, a view too wide for even an empty row simply gets "no", and the row's own bookkeeping can drift from what it holds without a trace. Changing the margin on a filled row also skews the width arithmetic quietly. We want log output that shows why a view was refused or misplaced, with the numbers behind each fit decision. Routine detail must stay off by default, no user-typed text may be logged, and layout results must not change.

The row makes several decisions that shape what the user sees, and it makes all of them silently. hasRoomFor reduces a screen width, a sum of child widths and a reserve to one boolean. addWeightedView either places the view or does nothing at all. addView works out an index from trailingCount. When a bubble wraps too early or an input goes missing, the only way to learn which decision was responsible is to attach a debugger.

The fit test is where the numbers matter most. Take a 1080px screen where 20dp comes to 60px, and a row with two children of 338px each and a margin of 6. The loop sums to 700, which leaves 320. A 300px view gets true and a 320px view gets false, because the comparison is strict. Today the caller sees just those two booleans. With the new lines the answers are the same, but at debug level each one comes with the wanted width, the available width, the screen width, the child count and the used width, so the 320 against 320 case is obvious at a glance.

To log those numbers I need them as values, so the long condition becomes two locals, available and wanted, and skipAdd is assigned from available > wanted. It is the same subtraction and the same strict comparison. I prefer this to repeating the expression inside the message, where the logged figure could one day differ from the one that was actually compared.

One refusal deserves more than debug output. If the row is empty and the view still does not fit, starting another row cannot help, since every row takes its width from the same screen. On the same 1080px screen an empty row offers 1020, so a 1020px view is refused there and would be refused in any fresh row too. The present lines return false exactly as they do for a row that is merely full. I log this one as a warning and leave the return value alone, because what the owner does with an unplaceable view is its own decision.

addWeightedView has the quietest failure. Its condition requires a non-null view without a parent, and there is no other branch, so a view that is still attached to an earlier row vanishes from the caller's point of view. I add an else branch that warns and gives the reason: the view is null, it is already in this row, or it has another parent. The last two differ in practice, because the first of them is probably a harmless repeat and the second usually means somebody forgot to detach the view. The comment above that code speaks of ignoring views with a parent, so it now mentions null and the warning as well.

The bookkeeping is the subtler part. The container's child count should equal childViews.size() plus trailingCount, and addView depends on that when it inserts at getChildCount() - trailingCount. Suppose three bubbles and one weighted input are in the row, and something detaches the input from the container directly. The container then holds three views while trailingCount is still 1, so the next bubble goes in at index 2, ahead of the last bubble. Nothing complains today. Whether any code outside really does this still has to be checked, but the container is probably reachable by whoever places the row on screen.

So I add one helper, logRow, which addView, addWeightedView and removeView call once they have finished updating the counts. It warns whenever the two totals disagree, and in the example it reports 4 views held against 4 plain and 1 weighted tracked. I considered correcting trailingCount at that point instead, but that would change where views land and would hide the cause. The aim here is to expose the drift. The warning repeats on later changes for as long as the mismatch lasts, which I accept because clear() sets both sides back to nothing.

The position of the call matters. In addView the container gains the view before childViews does, so a check placed inside insertView would report a false mismatch on every plain view. In removeView it has to come after the possible trailingCount--. In addWeightedView the count goes up first and the insert follows, so the call goes after the insert.

removeView can also be handed a view that is not a child of this container. The owner may well try several rows in turn, so a warning there would probably be noise. It goes through the same helper, with an action text saying the view was not a child, and shows up at debug level only. If the counts happen to be out of step at that moment the mismatch warning still appears, which is right, because that is a fault of the row and not of the call.

setMargin hides a different mismatch. insertView writes the margin into each view's layout parameters at insert time, whereas hasRoomFor charges every child the current margin. With the two 338px children placed at 6, a later change to 12 makes the loop count 724 instead of 700, so available drops to 296 and a 300px view that used to fit is refused. I warn when the value actually changes and the row already has children. The normal caller sets the margin straight after constructing the row, while it is empty, so ordinary use stays quiet.

For output I use android.util.Log, which belongs to the platform the class is already built on. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building strings on every fit check and every insertion. The tag has 14 characters, safely below the 23 that older platform versions allow for isLoggable. clear() gets a guarded message before it empties anything, since afterwards the counts are all zero and say nothing.

These views can hold recipients or text that the user is typing, so the messages must not carry their content. A small describe helper prints only the simple class name and the identity hash, which is enough to follow one view through several messages. I avoid calling the view's own toString because a custom view could put anything in it. describe also accepts null, since the ignored weighted view may be exactly that.

Tests should first pin down that results do not move: 300 fits and 320 does not in the example row, and 1020 is refused by an empty one. After that, a weighted view with a parent should leave the row untouched and produce one warning, an ordinary run of adds and removes should produce no warnings, and detaching a weighted view directly from the container should trigger the mismatch warning on the next add. A margin set on an empty row should be silent, and the same change on a filled row should warn.

@@ -7,6 +7,7 @@
 package com.huawei.it.xinsheng.main.holder.bubble;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 一行邮箱列表
  */
 public class LinearLineView implements BubbleContainer {
+
+    private static final String TAG = "LinearLineView";
 
     /** 获取屏幕宽度. */
     private int screenWidth = 0;
@@ -51,6 +54,12 @@
     }
     
     public void setMargin(int margin) {
+        if(this.margin != margin && container.getChildCount() > 0) {
+            // hasRoomFor charges every child the current margin, whatever it was inserted with.
+            Log.w(TAG, "margin changed from " + this.margin + " to " + margin + " with "
+                    + container.getChildCount() + " views in the row; they keep the old margin"
+                    + " but are measured with the new one");
+        }
         this.margin = margin;
     }
     
@@ -61,19 +70,54 @@
         insertView(view, container.getChildCount() - trailingCount, rowParams);
         
         if(view != null) { childViews.add(view); }
+        logRow("add", view);
     }
 
     @Override
     public void addWeightedView(View view) {
         if(view != null && view.getParent() == null) {
-            // Views that already have a parent are ignored. Weight 10 lets the view take up the
-            // row's leftover width.
+            // Null views and views that already have a parent are ignored with a warning. Weight 10
+            // lets the view take up the row's leftover width.
             trailingCount++;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             params.weight = 10;
             insertView(view, container.getChildCount(), params);
+            logRow("add weighted", view);
+        } else {
+            String reason = "it is null";
+            if(view != null) {
+                reason = view.getParent() == container ? "it is already in this row" : "it has another parent";
+            }
+            Log.w(TAG, "weighted view " + describe(view) + " ignored: " + reason);
         }
+    }
+
+    /**
+     * Reports the row's make-up once a change is complete. The container should hold exactly the
+     * plain views plus the weighted ones. A difference means that a view was added to or taken
+     * from the container directly, and later plain views may then land at the wrong index.
+     */
+    private void logRow(String action, View view) {
+        int count = container.getChildCount();
+        if(count != childViews.size() + trailingCount) {
+            Log.w(TAG, "after " + action + " the row holds " + count + " views, but "
+                    + childViews.size() + " plain and " + trailingCount + " weighted are tracked");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(view) + ": now " + childViews.size() + " plain, "
+                    + trailingCount + " weighted");
+        }
+    }
+
+    /**
+     * Names a view by class and identity only, because its content may be text the user typed.
+     */
+    private static String describe(View view) {
+        if(view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
     
     private void insertView(View view, int index, LinearLayout.LayoutParams params) {
@@ -91,6 +135,7 @@
             if(!childViews.remove(view) && isChild) {
                 trailingCount--;
             }
+            logRow(isChild ? "remove" : "remove (not a child)", view);
         }
     }
     
@@ -108,16 +153,27 @@
             selfWidth += container.getChildAt(i).getMeasuredWidth() + margin * 2;
         }
         
-        boolean skipAdd = false;
-        if (screenWidth - selfWidth - ToastUtil.dip2px(context,
-            20) > view.getMeasuredWidth()) {
-            skipAdd = true;
-        } 
+        int available = screenWidth - selfWidth - ToastUtil.dip2px(context, 20);
+        int wanted = view.getMeasuredWidth();
+        boolean skipAdd = available > wanted;
+        if(!skipAdd && container.getChildCount() == 0) {
+            // Every row takes its width from the screen, so a new row would not help either.
+            Log.w(TAG, describe(view) + " does not fit even in an empty row: wants " + wanted
+                    + "px, available " + available + "px of " + screenWidth + "px");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (skipAdd ? "room" : "no room") + " for " + describe(view) + ": wants "
+                    + wanted + "px, available " + available + "px (screen " + screenWidth + "px, "
+                    + container.getChildCount() + " views use " + selfWidth + "px)");
+        }
         return skipAdd;
     }
 
     @Override
     public void clear() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + container.getChildCount() + " views, tracked as "
+                    + childViews.size() + " plain and " + trailingCount + " weighted");
+        }
         container.removeAllViews();
         childViews.clear();
         trailingCount = 0;
